An option picked in the note filter picker carries only an id and a display text. The options map leads from a NoteFilter to its option, but nothing leads back, so code holding a chosen option has to search the map, compare texts or hard-code id numbers to learn which filter was meant.

An option should be able to say which NoteFilter it stands for, including after it has been through a parcel, and it should be possible to get the option for a known id. Ids without a filter must be recognisable as such. Existing ids, texts, ordering and the parcel layout must not change.

The class models one entry of the note filter picker. Today the private constructor takes an id and a string, and the companion builds the options map by calling it four times, pairing each NoteFilter with a hand-written number and the filter's toString. The NoteFilter is used as the map key and as the source of the text, and then the option forgets it. What remains on the instance is an id and a value.

That is a one-way street. TicketNoteFilterPicker is a CwDialogPicker of TicketNoteFilterOption, so what comes out of a selection is most likely an option, while what the surrounding code needs for filtering notes is probably the NoteFilter. To get there now, a caller has to walk the entries of options looking for an equal value, match on display text, or repeat the knowledge that 2 means internal notes. The last two break silently if a text or a number is ever revised.

The obvious remedy is to store the NoteFilter in a field, but the parcel constructor gets in the way. It restores the BaseModel fields through super and then reads one string. A stored filter would either need another parcelled value, which changes the layout, or be filled in from the id at that moment. Since the file header already says that equality, hashing and ordering rest on id alone, I prefer to compute the filter from id on each access. The option then cannot claim one id and a filter belonging to another, and the parcel stays as it is.

For that the companion needs a mapping from id to filter. Writing it as a second table beside the existing numbers would give two places to keep in step. Instead I make one ordered list of the four filters, where the position is the id, and build options from it. The order is all notes, discussion, internal, resolution, so the ids come out as 0, 1, 2 and 3 exactly as they are written by hand now. The private constructor can then take the filter itself and derive the text through toString, which gives the same strings as before.

Take the internal notes option. Under the present lines it is created with id 2 and the text of NoteFilter.INTERNAL_NOTES, and asking it for its filter is simply not possible. Under the new lines it has the same id and the same text, and noteFilter looks up position 2 and returns INTERNAL_NOTES. A copy made from a parcel gives the same answer, provided super restores the id, which the header's account of BaseModel implies but which deserves a test.

An id outside the list is the main edge case. An option read from a parcel can in principle carry any number; with id 7, or with -1, getOrNull yields null, so noteFilter is null. I considered falling back to ALL_NOTES, but that would disguise an unknown choice as a deliberate one, and a caller who wants that default can state it in a few characters. The type is therefore nullable, and Java callers should expect that too.

The lookup by id belongs to the same need: code that kept only the number should not have to scan valueList. optionForId goes through the same list and then through options, so optionForId(1) returns the shared discussion notes instance and optionForId(4) returns null. It hands back the instance already held in the map instead of building a new one, which keeps one option per filter.

Initialisation order needs care. Companion properties are initialised in the order they are written, and options now reads the ordered list, so the list has to be declared above it; I note that in a comment, because swapping them would fail to compile. The constructor itself touches nothing in the companion, so creating options during that phase is safe. I also note that new filters go at the end of the list, since inserting one in the middle would renumber the others. The type of options stays a HashMap with the same keys, and valueList still sorts its values, so the adapter that takes a list of these options receives what it does now.

A test should pin the four pairs of id and filter explicitly, so that reordering the list is caught. It should check that every entry in options has a noteFilter equal to its key and a value equal to that key's toString, that an option written to a parcel and read back reports the same filter, and that optionForId returns the map's own instance for 0 to 3 and null for -1 and 4. A parcel carrying an unknown id should still produce an option, with its text intact and a null filter.

@@ -3,7 +3,8 @@
  * companion's options map under ids 0 to 3. Equality, hashing and ordering all use id alone, so
  * two options with the same id match whatever their text. The display text is the NoteFilter's
  * toString, and it is parcelled after the BaseModel fields, so it must be read back in that same
- * order.
+ * order. The NoteFilter itself is not parcelled: an option finds it again from its id, which is the
+ * filter's position in the companion's filtersById list.
  */
 package com.galritra.mobile.companion.views.service.widgets
 
@@ -17,14 +18,22 @@
 
     val value: String
 
-    private constructor(id: Int, value: String) : super() {
+    /**
+     * The filter this option stands for, or null when its id belongs to no known filter, as can
+     * happen with an option read from a parcel. It is worked out from id on every access, so it
+     * always agrees with equals and compareTo.
+     */
+    val noteFilter: NoteFilter?
+        get() = filtersById.getOrNull(id)
+
+    private constructor(id: Int, filter: NoteFilter) : super() {
         this.id = id
-        this.value = value
+        this.value = filter.toString()
     }
 
     /**
      * Reads the BaseModel fields first through super, then the value string; a null string becomes
-     * empty.
+     * empty. No filter is read, since noteFilter follows from the id.
      */
     constructor(parcel: Parcel) : super(parcel) {
         value = parcel.readString() ?: ""
@@ -57,12 +66,20 @@
 
     companion object CREATOR : Parcelable.Creator<TicketNoteFilterOption> {
 
+        // A filter's position here is the id of its option. Ids travel in parcels, so a new filter
+        // belongs at the end and the existing ones keep their places.
+        private val filtersById: List<NoteFilter> = listOf(
+            NoteFilter.ALL_NOTES,
+            NoteFilter.DISCUSSION_NOTES,
+            NoteFilter.INTERNAL_NOTES,
+            NoteFilter.RESOLUTION_NOTES)
+
+        // Built from filtersById, which therefore has to be declared above.
         @JvmStatic
-        val options: HashMap<NoteFilter, TicketNoteFilterOption> = hashMapOf(
-            NoteFilter.ALL_NOTES to TicketNoteFilterOption(0, NoteFilter.ALL_NOTES.toString()),
-            NoteFilter.DISCUSSION_NOTES to TicketNoteFilterOption(1, NoteFilter.DISCUSSION_NOTES.toString()),
-            NoteFilter.INTERNAL_NOTES to TicketNoteFilterOption(2, NoteFilter.INTERNAL_NOTES.toString()),
-            NoteFilter.RESOLUTION_NOTES to TicketNoteFilterOption(3, NoteFilter.RESOLUTION_NOTES.toString()))
+        val options: HashMap<NoteFilter, TicketNoteFilterOption> =
+            filtersById.withIndex().associateTo(HashMap<NoteFilter, TicketNoteFilterOption>()) { (id, filter) ->
+                filter to TicketNoteFilterOption(id, filter)
+            }
 
         @JvmStatic
         val valueList: List<TicketNoteFilterOption>
@@ -71,6 +88,16 @@
                 // list is built on every access.
                 return options.values.toList().sorted()
             }
+
+        /**
+         * Returns the shared option from the options map that has the given id, or null when no
+         * filter has that id.
+         */
+        @JvmStatic
+        fun optionForId(id: Int): TicketNoteFilterOption? {
+            val filter = filtersById.getOrNull(id) ?: return null
+            return options[filter]
+        }
 
         override fun createFromParcel(parcel: Parcel): TicketNoteFilterOption {
             return TicketNoteFilterOption(parcel)
